When a splash ad loads in time but displaying it throws, the exception escapes onAdLoaded and the splash is never told to finish, so startup can hang on it. A failed display should end the splash like any other failure and leave a useful log entry. The log should also state clearly whether an ad was missing, late or not ready, under the right callback name.

In onAdLoaded, a ready ad that arrives in time leads to callback.onGetSplashSuccess(), then ad.show(activity, container), then AdNetworkManager.onSplashShown(). Nothing guards the show call. If it throws, the exception leaves the listener after the callback has already announced success, and this method never calls callback.finish(). Every other failing path here does call it, so a throwing show is the one case where the splash is left without an end. That matters because the screen waiting on the callback probably has no other signal to move on.

The messages are also weaker than they should be. The null branch logs "onAdLoadSuccess", although the callback is onAdLoaded, so a search for the real name misses those two entries. The final else joins two different causes into one line of flags. With isTimeOut true and a ready ad it prints "onAdLoaded isAdReady true, timeout true", and the reader has to work out which flag caused the rejection. That branch also lacks the closing "onSplashAdFinish" entry that the null branch writes.

I catch Exception around ad.show alone. Putting onSplashShown() inside the same try would be shorter, but then a fault in that bookkeeping would be reported as a display failure and would end a splash that is actually on screen. For the same reason the handler returns before onSplashShown(), so a failed display is still not counted as shown. I also considered moving onGetSplashSuccess() after show, so that success is announced only once the ad is up. That would change the order callers get today, and show may trigger other callbacks first, so I keep the order and accept that finish() can follow onGetSplashSuccess(). The header comment lists what ends the splash, so it has to mention this case too.

Take isTimeOut false, a ready ad, and a show that throws IllegalStateException. At present the exception propagates and finish() is not called. Afterwards the log holds the placement id and the stack trace, finish() runs once, and onAdLoaded returns normally. With isTimeOut true and a ready ad, finish() still runs once, but the message now says the load timeout has already passed and gives the ready state. An ad that is in time but not ready gets its own message. Errors such as OutOfMemoryError are not caught and still propagate.

One edge case is an ad that throws from show and later reports a dismiss, which would call finish() a second time. A click followed by a dismiss can already do that, so the wrapper probably tolerates it, but this should be checked. A test should pin down that a throwing show gives onGetSplashSuccess() followed by one finish(), with no onSplashShown(). It should also confirm that a normal show calls onSplashShown() and does not call finish() from onAdLoaded, and that the null, late and unready cases each finish once.

@@ -3,8 +3,9 @@
  * SplashCallbackWrapper, shows the ad when it arrives in time, and reports show and click events.
  * The ad lives in a Ref.ObjectRef that the adapter fills after building this listener, so
  * splashAd.element is read only when a callback fires. A load timeout, no fill, a missing or
- * unready ad, a click and a dismiss each end the splash through callback.finish(). Only a ready ad
- * that loaded before the timeout reaches onGetSplashSuccess and show. Cold versus hot start, taken
+ * unready ad, an exception from show, a click and a dismiss each end the splash through
+ * callback.finish(). Only a ready ad that loaded before the timeout reaches onGetSplashSuccess and
+ * show; if show then throws, finish() follows onGetSplashSuccess. Cold versus hot start, taken
  * from config, picks the analytics event names.
  */
 package com.garviza.adn.providers
@@ -84,16 +85,30 @@
         // listener was constructed.
         val ad = splashAd.element
         if (ad == null) {
-            Log.e(TAG, "onAdLoadSuccess, unexpected ad is null")
+            Log.e(TAG, "onAdLoaded, unexpected ad is null, timeout $isTimeOut")
             callback.finish()
-            Log.i(TAG,"onAdLoadSuccess -> null -> onSplashAdFinish")
+            Log.i(TAG,"onAdLoaded -> null -> onSplashAdFinish")
         } else if (!isTimeOut && ad.isAdReady) {
             callback.onGetSplashSuccess()  //回调
-            ad.show(activity, container)
+            // Success is already announced here, so a show that throws must still end the splash.
+            try {
+                ad.show(activity, container)
+            } catch (e: Exception) {
+                Log.e(TAG, "onAdLoaded, show failed, placementId=$placementId, Exception= " +
+                        android.util.Log.getStackTraceString(e))
+                callback.finish()
+                Log.i(TAG,"onAdLoaded -> show failed -> onSplashAdFinish")
+                return
+            }
             AdNetworkManager.onSplashShown()
+        } else if (isTimeOut) {
+            Log.e(TAG, "onAdLoaded, load timeout already passed, isAdReady " + ad.isAdReady)
+            callback.finish()
+            Log.i(TAG,"onAdLoaded -> timeout -> onSplashAdFinish")
         } else {
-            Log.e(TAG, "onAdLoaded isAdReady " + ad.isAdReady + ", timeout " + isTimeOut)
+            Log.e(TAG, "onAdLoaded, ad loaded in time but is not ready, placementId=$placementId")
             callback.finish()
+            Log.i(TAG,"onAdLoaded -> not ready -> onSplashAdFinish")
         }
     }
 
